The sectioned list always gives every section a header row, even when that section has no items. Screens that group rows by category end up with bare headers sitting on top of nothing, and callers cannot avoid this without editing the data they bind. Add an opt-in setting that leaves empty sections out of the list entirely, header included. Counting, position lookup, flat-position conversion and header detection should all agree with it. The default stays as it is today, and turning the setting on or off should refresh the list.

Today every one of the layout methods works out how many rows a section takes on its own. getContentCount adds sectionSize + 1 per section. getPosition subtracts sectionSize + 1 per pass. toFlatPosition adds sectionSize +1 for each earlier section, and isHeader does pos - 1 - sectionSize. The comment in getContentCount says it outright: an empty section still adds its header row. Nothing lets a caller say that an empty section should take no rows, so a header with nothing under it is unavoidable.

The need rests on the adapter's own job, which is mapping sections to flat rows. The fix is to change the rule for how many rows a section takes. Since four methods each hard-code "size plus one", the natural step is one private helper, sectionRowCount, that returns sectionSize + 1 normally and 0 when the section is empty and hiding is on. All four walks then go through it. If I patched each method with its own "if empty and hidden" branch, the rule would exist in four copies that could drift apart. The header and item handling in getItemViewType and onBindViewHolder goes through getPosition and isHeader, so it follows automatically.

The setting is a private boolean, off by default, so nothing changes for existing users. It is reachable through isHidingEmptySections and setHideEmptySections. The setter calls notifyDataSetChanged only when the value actually changes, because every flat position after the first empty section shifts when the flag flips. That method is probably inherited from RecyclerView.Adapter through BaseSectionAdapter, since the sticky header code already calls createViewHolder on this adapter. I use a setter rather than another public field like viewHolderFactory and delegate because a bare field assignment could not trigger the refresh.

getContentCount becomes a plain sum of sectionRowCount(i). With sizes 3, 0 and 2 it gives 4 + 1 + 3 = 8 with the default, and 4 + 0 + 3 = 7 with hiding on. The comment now says when an empty section still counts, and it carries that example.

getPosition needs the most thought. The present loop runs while pos > 0 and subtracts each section's rows. It backs up one section when pos goes negative, and when pos lands exactly on 0 it leaves section pointing at the next section. With hidden sections that "next section" could be one that has no rows, so landing on 0 no longer means "header of section + 1". I restructure the loop so that each pass asks whether pos is smaller than the section's row count. If it is, the position lies inside that section: 0 is the header, which maps to index 0 as before, and anything above is item pos - 1. Otherwise I subtract the rows and move on. A hidden section has a row count of 0, so pos < 0 is false for any pos >= 0 and it is skipped naturally.

The loop is also bounded by the section count. The present code never calls getSectionSize past the last section for the footer position. With sizes 3 and 2 and footer at 7, it stops at pos 0 with section 2 and returns (2, 0). The new loop exits with section equal to the count and index 0, giving the same (2, 0), and it never asks the binder about a section that does not exist. Checking other values with sizes 3 and 2 and no hiding: flat 3 gives (0, 2) under both versions, flat 4 gives (1, 0), flat 5 gives (1, 0), and flat 6 gives (1, 1). With sizes 3, 0 and 2 and hiding on, flat 4 now yields (2, 0). Under the present code it would be (1, 0), the empty section.

Negative input needs care. ItemClickHandler passes whatever position it has into getPosition, and an adapter position can be -1. The present code returns (0, 0) for that because the loop never runs. I write the index as pos <= 0 ? 0 : pos - 1, so -1 still gives (0, 0) whether or not section 0 is hidden. An empty section list also still gives (0, 0).

toFlatPosition becomes positionWithinSection + 1 plus the sum of sectionRowCount over earlier sections. With sizes 3 and 2, (1,1) still gives 6. With sizes 3, 0 and 2 and hiding on, (2,1) gives 1 + 1 + 4 + 0 = 6. That matches the flat layout: header 0 at 0, items at 1 to 3, header 2 at 4, items at 5 and 6. Asking for a position inside a hidden section has no meaningful answer, since the section has no rows. The formula then returns where its items would have sat, just past where its header would have been, which I leave as is.

isHeader keeps its shape. Position 0 is still a header without looking at anything, and with hiding it is the header of the first shown section. The loop subtracts sectionRowCount(i) instead of 1 + sectionSize. A hidden section subtracts nothing, and since pos is then still positive the loop just moves on to the next section. Landing on exactly 0 still means the next shown section's header. The footer position also still lands on 0 and reports true as it does today, which I keep because the sticky header code relies on isHeader unchanged. With sizes 3, 0 and 2 and no hiding, flat 5 goes 5 → 1 → 0 and is the header of section 2. With hiding on, flat 4 goes 4 → 0 → header, and flat 5 goes 1 → 1 → -2 → item.

I keep the comments honest as I go. The top-of-class description now mentions the setting and says the walks use row counts. The getContentCount, getPosition, toFlatPosition and isHeader comments are reworded where they explain arithmetic that now goes through the helper. The Javadoc claim that getPosition is O(n) in the number of sections stays true.

A test should pin down several things. The default layout must be untouched: count 7 for sizes 3 and 2, getPosition for flats 0 through 7, isHeader for flats 0, 4 and 5, and toFlatPosition(1,1) = 6. With sizes 3, 0 and 2 and hiding on, it should check a count of 7, getPosition(4) = (2, 0), isHeader(4) true and isHeader(5) false, and toFlatPosition(2,1) = 6. It should also cover leading empty sections with hiding on, all sections empty, where the count is 0, and a negative position still giving (0, 0). Round-tripping toFlatPosition through getPosition for every non-header row is a good property check under both settings.

@@ -1,7 +1,9 @@
 /*
  * Lays sections out as one flat list in which each section is a header row followed by its item
- * rows, with the base class's optional footer after them. Counting, getPosition, toFlatPosition
- * and isHeader each walk the section sizes from the SectionedList.Binder in order. getPosition
+ * rows, with the base class's optional footer after them. When empty sections are hidden, a
+ * section with no items takes no rows at all, not even its header. Counting, getPosition,
+ * toFlatPosition and isHeader each walk the section row counts from the SectionedList.Binder in
+ * order. getPosition
  * maps a header to the same (section, 0) as that section's first item, so callers use isHeader to
  * tell the two apart. Item rows get a kind-2 ItemClickHandler; headers and the footer get none.
  */
@@ -26,9 +28,24 @@
 
     public ViewHolderFactory viewHolderFactory;
     public SectionedListBinder<THeaderView, TItemView, TItemType> delegate;
+    private boolean hideEmptySections;
 
     public SectionedAdapter(ViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
+    }
+
+    /**
+     * Whether sections without items are left out of the list, header included. Off by default.
+     */
+    public final boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,14 +91,26 @@
     @Override
     public final int getContentCount() {
         // With section sizes 3 and 2, the content count is (3+1) + (2+1) = 7. An empty section
-        // still adds its header row.
+        // adds its header row unless empty sections are hidden, in which case it adds nothing:
+        // sizes 3, 0 and 2 give 8 by default and 7 with hiding.
         final int sectionCount = ((SectionedList.Binder) delegate).outer.data.sections.size();
         int itemCount = 0;
         for (int i = 0; i < sectionCount; i++) {
-            int sectionSize = ((SectionedList.Binder) delegate).getSectionSize(i);
-            itemCount += sectionSize + 1; //the section's header
+            itemCount += sectionRowCount(i);
         }
         return itemCount;
+    }
+
+    /**
+     * Rows a section occupies: its header plus its items, or none when it is empty and empty
+     * sections are hidden.
+     */
+    private int sectionRowCount(int sectionIndex) {
+        final int sectionSize = ((SectionedList.Binder) delegate).getSectionSize(sectionIndex);
+        if (sectionSize == 0 && hideEmptySections) {
+            return 0;
+        }
+        return sectionSize + 1; //the section's header
     }
 
     /**
@@ -92,39 +121,42 @@
         int pos = flatPosition;
         int section = 0;
         int indexInSection = 0;
-        // Each pass consumes one whole section. When pos goes negative, the flat position lies
-        // inside the section just consumed, and pos + sectionSize is the item index. With sizes 3
-        // and 2, flat 5 gives pos 1 and then -2, so the result is (1, 0). Flat 4 stops at pos 0
-        // and also gives (1, 0), which is the header.
-        while (pos > 0) {
+        final int sectionCount = ((SectionedList.Binder) delegate).outer.data.sections.size();
+        // Each pass looks at one whole section. When pos is smaller than the section's row count,
+        // the flat position lies inside it: 0 is the header and pos - 1 is the item index. Hidden
+        // empty sections have no rows and are stepped over. With sizes 3 and 2, flat 5 leaves
+        // pos 1 in section 1, so the result is (1, 0). Flat 4 leaves pos 0 there and also gives
+        // (1, 0), which is the header. A position past the last section, such as the footer, ends
+        // with section equal to the section count and index 0.
+        while (section < sectionCount) {
+            final int rowCount = sectionRowCount(section);
+            if (pos < rowCount) {
+                indexInSection = pos <= 0 ? 0 : pos - 1;
+                break;
+            }
+            pos -= rowCount; //skip header and items
             section++;
-            final int sectionSize = ((SectionedList.Binder) delegate).getSectionSize(section - 1);
-            pos -= sectionSize + 1; //skip header and items
-
-            if (pos < 0) {
-                section--;
-                indexInSection = pos + sectionSize;
-            }
         }
         return new SectionPosition(section, indexInSection);
     }
 
     @Override
     public final int toFlatPosition(int sectionIndex, int positionWithinSection){
-        // Adds one header plus the items for each earlier section, and the target section's own
-        // header. With sizes 3 and 2, (1,1) gives 4 + 1 + 1 = 6.
+        // Adds the rows of each earlier section (none for a hidden empty one) and the target
+        // section's own header. With sizes 3 and 2, (1,1) gives 4 + 1 + 1 = 6; with sizes 3, 0
+        // and 2 and empty sections hidden, (2,1) gives the same 6.
         int i = 0;
         int flatPosition = positionWithinSection + 1;
         while(i < sectionIndex) {
-            int sectionSize = ((SectionedList.Binder) delegate).getSectionSize(i);
-            flatPosition += sectionSize +1;
+            flatPosition += sectionRowCount(i);
             i++;
         }
         return flatPosition;
     }
 
     public final boolean isHeader(int flatPosition) {
-        // Position 0 counts as a header without looking at any section.
+        // Position 0 counts as a header without looking at any section; with hidden empty
+        // sections it is the header of the first section that has items.
         if(flatPosition == 0){
             return true;
         }
@@ -132,11 +164,11 @@
         int i = 0;
         int pos = flatPosition;
         while(true) {
-            int sectionSize = ((SectionedList.Binder) delegate).getSectionSize(i);
-            // Each step removes one header and its items, and landing exactly on 0 means the
-            // position is the next section's header. With sizes 3 and 2, flat 4 reaches 0 after
-            // one step, while flat 5 goes to 1 and then -2, so it is an item.
-            pos = pos - 1 - sectionSize;
+            // Each step removes one section's rows, and landing exactly on 0 means the position
+            // is the next shown section's header. A hidden empty section removes nothing and is
+            // skipped. With sizes 3 and 2, flat 4 reaches 0 after one step, while flat 5 goes to
+            // 1 and then -2, so it is an item.
+            pos = pos - sectionRowCount(i);
             if(pos == 0) {
                 return true;
             } else {
